The free-hand strokes are stored as three separate lists (paths, paints and texts) that only work because every piece of code keeps them at the same length and reads them by the same index. Drawing a stroke means looking up all three by index, and starting one means adding to all three. Any later change that forgets one list would silently shift every stroke's paint or text onto the wrong path.

Each stroke should be held as a single unit that carries its own course, paint and text, and knows how to draw itself. What appears on screen must stay exactly as it is now.

Today a stroke lives in three places. `strokes` holds the `Path`, `strokePaints` holds the `Paint` captured when the stroke began, and `strokeTexts` holds either the text to write along the course or null for a plain line. The comment on the fields says it outright: the three run in parallel, and index i of all three is one stroke. Nothing in the types enforces that. It holds only because `startStroke` happens to add exactly one entry to each list.

Each place that uses strokes has to know this rule. In `onDraw` the last loop runs over `strokes.size()` and then calls `strokeTexts.get(i)`, `strokes.get(i)` and `strokePaints.get(i)`. That is up to four indexed lookups across three lists to draw one stroke. In `ACTION_MOVE` the newest stroke is `strokes.get(strokes.size() - 1)`, which silently assumes the newest path is the one whose paint and text sit at the end of the other two lists. In `startStroke` the text is added to `strokeTexts` in the middle of building the paint, and the path and paint are added at the very end. The three additions are scattered, so the invariant is easy to break with a small reordering or an early return.

The cost is not only how the code reads. If the lists ever drift apart, for instance through an undo that trims `strokes` but not `strokeTexts`, nothing crashes immediately. A stroke would just be drawn with its neighbour's paint, or would start writing text it never had. That kind of fault is hard to trace back, so removing the chance of it is worth doing now, while the stroke code is small.

The shape I want is a small private static nested class `Stroke` with three final fields: `path`, `paint` and `text`. Its constructor takes all three, and a `draw(Canvas)` method holds the branch that is in `onDraw` today. If `text` is not null it calls `canvas.drawTextOnPath(text, path, 0, 0, paint)`, and otherwise it calls `canvas.drawPath(path, paint)`. The three parallel fields collapse into one `List<Stroke> strokes`, and the comment about parallel indices goes away with them.

I considered keeping the three lists and wrapping the additions in one helper. That would tidy `startStroke`, but `onDraw` and the move handler would still index three lists in step, so the fragile rule would remain. I also considered storing the text on the `Paint` or packing it into a map keyed by `Path`. Both are stranger than a three-field holder and give no benefit. A nested class keeps the type private to this view, so no other file can come to depend on it. The `Stroke` name does not clash with anything the file imports.

With that in place, `onDraw` ends with a plain for-each over `strokes` that calls `stroke.draw(canvas)`, still oldest first, still after the free items, so strokes stay on top. The move handler becomes `strokes.get(strokes.size() - 1).path.lineTo(x, y)`, keeping the same `freeHand && !strokes.isEmpty()` guard. Touches and drawing both run on the main thread, and this list is only changed from touch handling. So the for-each over an `ArrayList` carries the same risk as the indexed loop did, which is none.

`startStroke` needs care to keep its behaviour exact. Today the text stored is `textMode && typed != null ? typed.text : null`, and the paint branch tests `textMode && typed != null`. These are not quite the same thing. If a sticker exists whose `text` is null, the paint is set up for text, but the stored text is null, so `onDraw` draws the path with a fill paint. If I changed the branch to test the stored text for null instead, that odd case would start drawing a round-capped stroke instead. To avoid any visible difference, I compute one boolean, `writesText = textMode && typed != null`. The paint branch keys off it, and the stroke is created with `writesText ? typed.text : null`. The ternary only reads `typed.text` when `typed` is known to be non-null. I also rename the local `Path stroke` to `path`, so it does not read as if it were the new `Stroke` object.

Here is a concrete case. Suppose text mode is on, the newest sticker's text is "Hi", the colour is red and the brush size is 10. Today a down event adds a path to `strokes`, "Hi" to `strokeTexts` and a red paint to `strokePaints`. On draw, index 0 has non-null text, so "Hi" is written along the path. After the change, the same down adds one `Stroke` holding that path, that paint and "Hi", and its `draw` makes the same `drawTextOnPath` call with the same arguments. Now a second case: colour mode with no sticker at all. Today null goes into `strokeTexts`, and the paint is a 10-pixel round-capped stroke, drawn with `drawPath`. After the change, `writesText` is false, the stroke carries null text, and `draw` takes the same `drawPath` branch.

No public or package-level member changes. `setDrawColor`, `setBrushSize`, `setColorMode`, `setTextMode` and `setFreHandDrawMode` keep their signatures. The activity calls several of these, and all of those calls still compile. Each stroke still captures its colour, size and mode when it starts, so later setter calls leave old strokes alone, as before. The per-stroke paint comment in `startStroke` stays true. The comment about text versus line drawing moves into `Stroke.draw`, where the branch now lives.

Edge cases stay as they were. A move in free-hand mode before any stroke exists cannot happen after a down, but the `!strokes.isEmpty()` guard still covers it. A pinch in free-hand mode still just extends the newest path with the first pointer. Drawing with no strokes runs an empty loop.

A test should pin down the two paths through `startStroke`. In text mode with a typed sticker present, the newest stroke should carry that sticker's text and a paint whose style is not `STROKE`. In text mode with no sticker, the stroke should carry null text and a round-capped stroke paint of width `brushSize`. A third check is worth having: strokes are drawn in the order they were started. Since `Stroke` is private, such a test would probably have to observe drawing through a recording canvas. That is likely more practical under an instrumented test than in the plain unit test the package already has.

@@ -48,13 +48,9 @@
 	 */
 	private final List<Object> images = new CopyOnWriteArrayList<Object>();
 	/**
-	 * strokes, strokePaints and strokeTexts run in parallel: startStroke adds one entry to each,
-	 * so index i of all three is one stroke.
-	 */
-	private final List<Path> strokes = new ArrayList<Path>();
-	private final List<Paint> strokePaints = new ArrayList<Paint>();
-	/** The text a stroke writes along its course, or null for a line. */
-	private final List<String> strokeTexts = new ArrayList<String>();
+	 * The free-hand strokes, oldest first; startStroke adds one and a move extends the newest.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
 	 * While null, onDraw draws nothing; slot outlines are scaled against its width and height.
 	 */
@@ -350,14 +346,8 @@
 			}
 		}
 		// Strokes go on top of everything, oldest first.
-		for (int i = 0; i < strokes.size(); i++) {
-			// A text stroke writes its text along the path with a fill paint; other strokes are
-			// drawn as lines.
-			if (strokeTexts.get(i) != null) {
-				canvas.drawTextOnPath(strokeTexts.get(i), strokes.get(i), 0, 0, strokePaints.get(i));
-			} else {
-				canvas.drawPath(strokes.get(i), strokePaints.get(i));
-			}
+		for (Stroke stroke : strokes) {
+			stroke.draw(canvas);
 		}
 	}
 
@@ -409,7 +399,7 @@
 			moved |= Math.hypot(x - downX, y - downY) > 8 * density;
 			// Extends the stroke begun on down.
 			if (freeHand && !strokes.isEmpty()) {
-				strokes.get(strokes.size() - 1).lineTo(x, y);
+				strokes.get(strokes.size() - 1).path.lineTo(x, y);
 			} else if (touched != null && movable(touched)) {
 				Matrix matrix = matrixOf(touched);
 				if (event.getPointerCount() > 1 && resizable(touched)) {
@@ -450,16 +440,16 @@
 	}
 
 	private void startStroke(float x, float y) {
-		Path stroke = new Path();
-		stroke.moveTo(x, y);
+		Path path = new Path();
+		path.moveTo(x, y);
 		// Each stroke gets its own paint that captures the current colour, size and mode, so later
 		// changes leave old strokes as they are.
 		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(drawColor);
 		TextSticker typed = newest(TextSticker.class);
 		// Text mode with no typed sticker falls back to a plain line.
-		strokeTexts.add(textMode && typed != null ? typed.text : null);
-		if (textMode && typed != null) {
+		boolean writesText = textMode && typed != null;
+		if (writesText) {
 			strokePaint.setTextSize(brushSize * density);
 		} else {
 			strokePaint.setStyle(Paint.Style.STROKE);
@@ -467,8 +457,7 @@
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 			strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		}
-		strokes.add(stroke);
-		strokePaints.add(strokePaint);
+		strokes.add(new Stroke(path, strokePaint, writesText ? typed.text : null));
 	}
 
 	private static float span(MotionEvent event) {
@@ -549,4 +538,30 @@
 		region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right + 1, (int) bounds.bottom + 1));
 		return region.contains((int) x, (int) y);
 	}
+
+	/**
+	 * One free-hand stroke: its course, the paint captured when it began, and the text it writes
+	 * along its course, or null for a line.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+		final String text;
+
+		Stroke(Path path, Paint paint, String text) {
+			this.path = path;
+			this.paint = paint;
+			this.text = text;
+		}
+
+		void draw(Canvas canvas) {
+			// A text stroke writes its text along the path with a fill paint; other strokes are
+			// drawn as lines.
+			if (text != null) {
+				canvas.drawTextOnPath(text, path, 0, 0, paint);
+			} else {
+				canvas.drawPath(path, paint);
+			}
+		}
+	}
 }
